When the saved-state-sync switch is off, every put starts its own background task, and nothing orders those tasks against each other. Two quick writes to the same key can commit in either order, so the older value may win. The same happens when the switch is turned on while an earlier write is still pending: a later synchronous write can be overwritten by the stale one. Writes should land in the order the put calls were made, in both modes and across a switch change. The async/sync choice and the locking around the shared editor should stay as they are.

Each of the five put methods looks at `OmegaConfig.SWITCH_SAVED_STATE_SYNC`. When the switch is off, the put creates a new anonymous `ThreadTaskObject`, starts it, and that task calls the matching commit method. When the switch is on, the put calls the commit method directly. The commit methods take `lock`, call the shared `editor`, commit, and unlock. The lock guarantees that a put and its commit through the one editor are never split by another thread. It says nothing about which task gets the lock first.

That is the weakness. Take two calls on one thread with the switch off: `putInt("k", 1)` and then `putInt("k", 2)`. Two independent tasks start. Whichever one reaches `lock.lock()` first commits first. If the second task wins, the file ends up holding 1 even though the caller's last word was 2. Nothing in `ThreadTaskObject.start()` as it is used here promises FIFO execution. Even with a pool behind it, two tasks can run on different workers at once. For a class whose job is to persist state, last-write-wins is the one property callers will quietly depend on.

There is a second form of the same race. The switch is a global that is read on every put, so it can change while writes are in flight. Suppose `putString("s", "a")` runs with the switch off and its task has not run yet. The switch is then turned on, and `putString("s", "b")` commits "b" on the calling thread. The older task then gets the lock and commits "a", so "a" stays in the file. The synchronous path promises that the value is committed before the method returns, and it keeps that promise, but the committed value does not survive.

What I want is one ordered stream of writes for this instance. The asynchronous mode stays asynchronous and the synchronous mode stays synchronous, but in both modes writes commit in call order. I will keep a queue of pending writes, each a small `Runnable` that calls the existing commit method with the captured key and value. Every put adds its write to the queue. Draining then depends on the switch. In async mode, at most one background task drains the queue at a time. In sync mode, the calling thread drains the queue itself, which commits any earlier asynchronous writes still waiting and then its own.

One alternative would be to keep one task per put and attach a sequence number to each write, skipping stale ones. That would need a counter per key and would still leave the mixed-mode case awkward. A single-thread executor would also order the writes, but it adds a long-lived thread outside the `ThreadTaskObject`/`ThreadPoolHelp` machinery the file already uses. A queue plus a single drainer keeps the existing task type and the existing thread renaming, and it leaves the commit methods unchanged. Those commit methods are public, so callers that use them directly keep their present behaviour.

The ordering argument rests on where polling happens. `runPendingWrites` takes `lock` and then, in a loop, polls one write under the queue's own monitor and runs it. Both the head of the queue and its execution happen while `lock` is held. So even if the calling thread (sync mode) and the background task drain at the same moment, the item that was polled first is committed before anyone can poll the next one. The commit methods take `lock` again inside, which is fine because it is a `ReentrantLock`.

Starting the background task has to be decided under the queue monitor, using a `drainerRunning` flag. A put adds its write and, only if no drainer is marked as running, sets the flag and starts a task. That task loops: it drains, then checks under the monitor whether the queue is empty. If it is, it clears the flag and stops. If it is not, it goes around again. This closes the gap where a put arrives just after the last poll: that put saw the flag still set and did not start a task, so the running task has to catch its write. Because clearing the flag and checking for emptiness happen under the same monitor as adding, no write can be stranded with nobody draining it.

Lock ordering matters because there are now two locks. `runPendingWrites` takes `lock` and then the queue monitor. The put path and the flag check take only the queue monitor and never `lock` while holding it. Since no code takes them in the reverse order, they cannot deadlock.

If a commit throws inside the background task, the write that was polled is lost, as it would be today. But the flag must not stay set forever, or every later async write would queue up with no task to run it. A `finally` in the drain loop clears the flag when the loop did not finish normally, so the next put starts a fresh task for whatever remains.

I read the switch once per put into a local. That way, adding to the queue, deciding whether to start a task, and deciding whether to drain inline all agree even if the global flips in between. If the switch is on, the put drains on the calling thread and does not touch the flag. A background task that is still marked as running will find the queue empty, clear the flag, and stop.

Running the examples through the new lines: with the switch off, `putInt("k", 1)` then `putInt("k", 2)` queue writes 1 and 2. The second put starts no task while the first is still draining, and either way 1 is committed before 2, so `getInt("k")` eventually returns 2 every time. In the mixed case, "a" is queued, then the sync put queues "b" and drains on the calling thread. It commits "a" and then "b" before returning, so `getString("s")` returns "b" immediately and keeps returning it.

Several comments have to change with this. The header says each put either writes on the calling thread or hands the write to a new background task. That becomes a description of the shared ordered queue. The comment in `putFloat` should say that in sync mode the earlier queued writes are committed too. The note about naming the worker thread moves to the one place that now starts a task. The comment in `commitFloat` about commit happening before the lock is released is still accurate and stays.

Public behaviour is otherwise unchanged. The put signatures and their `@TargetApi` annotations stay, the getters are untouched, and the stored keys and types are the same. An async read right after a put can still see the old value. The new pieces are private apart from the two imports for `Queue` and `LinkedList`. I am using `LinkedList` to match the plain Java style of the file.

A test should use a `ThreadTaskObject` arrangement that can run tasks out of order, or simply many rapid puts to one key with the switch off. It should then assert that once the writes settle, the stored value is the last one put. A second case should queue an async write, flip the switch on, do a sync put to the same key, and assert the sync value is read back right away and is still there after any background work finishes. A third should make one commit throw and check that a later async put still gets committed.

@@ -1,8 +1,10 @@
 /*
  * Wraps one app-private SharedPreferences file, named from a fixed prefix plus the package name,
- * for typed reads and writes. Each put method either writes on the calling thread or hands the
- * write to a new background task, depending on a global saved-state-sync switch. Both paths end in
- * a commit method that edits and commits under one lock. The single Editor made in the constructor
+ * for typed reads and writes. Each put method adds its write to one ordered queue. Depending on a
+ * global saved-state-sync switch, the queue is then drained on the calling thread or by a single
+ * background task that runs until the queue is empty, so writes land in the order the put calls
+ * were made. Every write ends in a commit method that edits and commits under one lock, and each
+ * write is taken from the queue under that same lock. The single Editor made in the constructor
  * is shared by every commit, so the lock guards each put-and-commit pair. Getters read straight
  * from the preferences without taking the lock.
  */
@@ -17,6 +19,8 @@
 import com.didichuxing.omega.sdk.common.threadpool.ThreadPoolHelp;
 import com.didichuxing.omega.sdk.common.threadpool.ThreadTaskObject;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -25,6 +29,10 @@
 	public final SharedPreferences prefs;
 	public final SharedPreferences.Editor editor;
 	public final Lock lock;
+	// Writes waiting to be committed, oldest first. Guarded by its own monitor.
+	private final Queue<Runnable> pendingWrites = new LinkedList<Runnable>();
+	// True while a background task owns draining pendingWrites. Guarded by pendingWrites.
+	private boolean drainerRunning;
 	public final String keyPrefix = "com.didichuxing.omegasdk.alpha.android.agent.v1_";
 
 	private String buildPrefsName(String appName)
@@ -44,80 +52,126 @@
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD) public void putFloat(final String key, final float value)
 	{
 		// With the switch off, the write runs on a background task, so a read right after this
-		// call may still see the old value. With it on, the value is committed before the method
-		// returns.
-		if (!OmegaConfig.SWITCH_SAVED_STATE_SYNC) {
+		// call may still see the old value. With it on, the value and every write queued before
+		// it are committed before the method returns.
+		submitWrite(new Runnable() {
+			@Override
+			public void run() {
+				commitFloat(key, value);
+			}
+		});
+	}
+
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD) public void putInt(final String key, final int value)
+	{
+		submitWrite(new Runnable() {
+			@Override
+			public void run() {
+				commitInt(key, value);
+			}
+		});
+	}
+
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD) public void putLong(final String key, final long value)
+	{
+		submitWrite(new Runnable() {
+			@Override
+			public void run() {
+				commitLong(key, value);
+			}
+		});
+	}
+
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD) public void putString(final String key, final String value)
+	{
+		submitWrite(new Runnable() {
+			@Override
+			public void run() {
+				commitString(key, value);
+			}
+		});
+	}
+
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD) public void putBoolean(final String key, final boolean value)
+	{
+		submitWrite(new Runnable() {
+			@Override
+			public void run() {
+				commitBoolean(key, value);
+			}
+		});
+	}
+
+	private void submitWrite(Runnable write)
+	{
+		final boolean sync = OmegaConfig.SWITCH_SAVED_STATE_SYNC;
+		boolean startDrainer = false;
+		synchronized (pendingWrites) {
+			pendingWrites.add(write);
+			if (!sync && !drainerRunning) {
+				drainerRunning = true;
+				startDrainer = true;
+			}
+		}
+		if (sync) {
+			// Commits anything still queued from earlier asynchronous puts first, then this write,
+			// all on the calling thread.
+			runPendingWrites();
+		} else if (startDrainer) {
 			new ThreadTaskObject() {
 				@Override
 				public void run() {
 					// Names the worker thread after this anonymous task class before it commits.
 					ThreadPoolHelp.renameThread(Thread.currentThread(), this.getClass().getName());
-					commitFloat(key, value);
+					drainInBackground();
 				}
 			}.start();
-		} else {
-			commitFloat(key, value);
-		}
-	}
-
-	@TargetApi(Build.VERSION_CODES.GINGERBREAD) public void putInt(final String key, final int value)
-	{
-		if (!OmegaConfig.SWITCH_SAVED_STATE_SYNC) {
-			new ThreadTaskObject() {
-				@Override
-				public void run() {
-					ThreadPoolHelp.renameThread(Thread.currentThread(), this.getClass().getName());
-					commitInt(key, value);
-				}
-			}.start();
-		} else {
-			commitInt(key, value);
-		}
-
-	}
-
-	@TargetApi(Build.VERSION_CODES.GINGERBREAD) public void putLong(final String key, final long value)
-	{
-		if (!OmegaConfig.SWITCH_SAVED_STATE_SYNC) {
-			new ThreadTaskObject() {
-				@Override
-				public void run() {
-					ThreadPoolHelp.renameThread(Thread.currentThread(), this.getClass().getName());
-					commitLong(key, value);
-				}
-			}.start();
-		} else {
-			commitLong(key, value);
-		}
-	}
-
-	@TargetApi(Build.VERSION_CODES.GINGERBREAD) public void putString(final String key, final String value)
-	{
-		if (!OmegaConfig.SWITCH_SAVED_STATE_SYNC) {
-			new ThreadTaskObject() {
-				@Override
-				public void run() {
-					ThreadPoolHelp.renameThread(Thread.currentThread(), this.getClass().getName());
-					commitString(key, value);
-				}
-			}.start();
-		} else {
-			commitString(key, value);
-		}
-	}
-
-	@TargetApi(Build.VERSION_CODES.GINGERBREAD) public void putBoolean(final String key, final boolean value)
-	{
-		if (!OmegaConfig.SWITCH_SAVED_STATE_SYNC) {
-			new ThreadTaskObject() {
-				@Override
-				public void run() {
-					ThreadPoolHelp.renameThread(Thread.currentThread(), this.getClass().getName());
-					commitBoolean(key, value);
-				}
-			}.start();
-		} else {
-			commitBoolean(key, value);
+		}
+	}
+
+	private void drainInBackground()
+	{
+		boolean finished = false;
+		try {
+			while (!finished) {
+				runPendingWrites();
+				synchronized (pendingWrites) {
+					// A put that arrived after the last poll saw drainerRunning still set and did
+					// not start a task of its own, so keep going until the queue is really empty.
+					if (pendingWrites.isEmpty()) {
+						drainerRunning = false;
+						finished = true;
+					}
+				}
+			}
+		} finally {
+			if (!finished) {
+				// A commit threw; let the next put start a fresh task for whatever is left.
+				synchronized (pendingWrites) {
+					drainerRunning = false;
+				}
+			}
+		}
+	}
+
+	private void runPendingWrites()
+	{
+		// Taking and running each write under the commit lock keeps the queue order even when the
+		// calling thread and the background task drain at the same time.
+		lock.lock();
+		try {
+			while (true) {
+				Runnable write;
+				synchronized (pendingWrites) {
+					write = pendingWrites.poll();
+				}
+				if (write == null) {
+					return;
+				}
+				write.run();
+			}
+		} finally {
+			lock.unlock();
 		}
 	}
 
